The income screen always opens on its first page. A caller that wants to show the second kind of income has to open the screen and then rely on the user to tap the second header. Callers should be able to choose the starting page when launching the screen. Plain launches must keep opening on the first page, and nonsense values must do the same. The right header should be highlighted from the very first frame. Header highlighting and header clicks should also follow one page order, so that a third page would not be wired up by hand in several places.

Today `initView` builds two `MyIncomeFragment` pages with the arguments 1 and 2. It hands them to the adapter and wires the two headers, `llUnAuth` and `llAuth`. The starting state is fixed. `llUnAuth.setSelected(true)` runs before the page callback is registered, and nothing ever moves the pager away from position 0 until the user acts. The activity offers no way to say "open on the second page". The one launch I know of, from the order fragment, is a bare `new Intent(getActivity(), MyIncomeActivity.class)`, so every entry point gets page 0.

The mapping between pages and headers is also spread across three places. The page callback computes `boolean b = position == 0` and sets the two headers from `b` and `!b`. `onClick` switches on `R.id.ll_un_auth` and `R.id.ll_auth` to literal indices 0 and 1. The registration calls and the initial `setSelected(true)` name each header separately. Letting the caller choose a start page means the initial highlight must come from that page too. That would be a fourth place that knows which header goes with which index. I would rather collapse all of them onto one table.

So I keep the headers in an array, `headers`, in page order: `llUnAuth` at index 0 and `llAuth` at index 1. A small `selectHeader(position)` sets each header's selected state to `i == position`. The page callback calls it. The initial highlight calls it. `onClick` loops over the same array and moves the pager to the index of the header that was clicked. Click listeners are set in a loop over that array as well. Header index i and pager position i then stay the same thing by construction, and the original promise of exactly one selected header still holds.

For the start page I read an int extra from the launching intent, stored under a public key `EXTRA_INITIAL_PAGE`. I add public constants `PAGE_UN_AUTH` (0) and `PAGE_AUTH` (1) so callers don't pass bare numbers. I also add a static `start(Context, int)` helper that builds the intent and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. The existing bare-intent launch does not change. With no extra, `getIntExtra` returns the default `PAGE_UN_AUTH`, so that caller still lands on page 0 with the first header selected, as now.

Validation lives in `readInitialPage(pageCount)`, which gets `fragmentList.size()`. Any value below 0 or at or above the page count falls back to the first page instead of being clamped to the nearest edge. A stray value like 7 or -1 most likely means the caller is wrong, and the neutral default is the least surprising result. Using the list size as the bound means adding a page later widens the accepted range without touching this check.

Ordering matters in two ways. First, `ViewPager2.setCurrentItem` does nothing when asked for the position it already shows, so no `onPageSelected` arrives for page 0. The callback alone cannot set the starting highlight. That is why the old code set `llUnAuth` by hand, and why I call `selectHeader(initialPage)` directly before registering the callback. Second, I move the pager only after the existing `adapter.notifyDataSetChanged()`. Then the jump happens after the final data-change notice, so that notice has nothing left to disturb. I use `setCurrentItem(initialPage, false)` so the screen appears on the requested page without animating across the first one. For page 1 the callback then also fires and selects header 1 again, which does no harm.

Example: a launch with no extra. Today it gives position 0 with `llUnAuth` selected and `llAuth` not. Under the new lines, `readInitialPage(2)` returns 0, `selectHeader(0)` produces the same two states, and `setCurrentItem(0, false)` is a no-op. The result is the same.

Example: `start(context, PAGE_AUTH)`. Today this path doesn't exist; the best a caller can get is page 0 with the first header highlighted. Under the new lines, `readInitialPage(2)` returns 1, `selectHeader(1)` selects `llAuth` and clears `llUnAuth`, and the pager opens on the second fragment, the one created with argument 2. An extra of 5 returns 0 and behaves like the plain launch.

One behaviour narrows slightly. The old callback selected `llAuth` for any position other than 0. The new one selects only the header whose index equals the position, so a position with no header would leave none selected. With two pages and two headers no such position can happen, so nothing visible changes today. It also makes a mismatch obvious if someone adds a page without a header. The comments that describe "page 0 selects the first header and every other position selects the second", and the fixed first-header marking, become untrue and have to be rewritten. The `R.id` switch in `onClick` goes away in favour of the array lookup.

I leave `getLayoutId`, the title and the fragment construction alone. I also don't try to save the page myself across recreation. `ViewPager2` probably restores its own position through view state, and I would want to confirm how that interacts with the intent extra on a rotation before adding anything there. The generated view-binding class refers only to the bound fields, and those keep their names and annotations.

A test should pin down these cases. A launch with no extra shows position 0 with only the first header selected. An extra of `PAGE_AUTH` shows position 1 with only the second selected. Out-of-range extras such as -1 and 2 fall back to position 0. Clicking each header moves the pager to that header's index, and swiping keeps exactly one header selected.

@@ -6,6 +6,9 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,23 @@
     @BindView(R.id.ll_auth)
     LinearLayout llAuth;
 
+    /** Intent extra holding the index of the page to show first; absent means the first page. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_UN_AUTH = 0;
+    public static final int PAGE_AUTH = 1;
+
+    // Headers in page order, so header index i always belongs to pager position i.
+    private LinearLayout[] headers;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
@@ -57,25 +77,27 @@
         vPager.setAdapter(adapter);
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        llUnAuth.setOnClickListener(this);
-        llAuth.setOnClickListener(this);
-        // Marks the first header before the page callback is registered, so the starting state
-        // matches page 0.
-        llUnAuth.setSelected(true);
+        headers = new LinearLayout[]{llUnAuth, llAuth};
+        for (LinearLayout header : headers) {
+            header.setOnClickListener(this);
+        }
+        int initialPage = readInitialPage(fragmentList.size());
+        // Marks the header of the starting page before the page callback is registered, because
+        // moving to the page the pager already shows does not report a page change.
+        selectHeader(initialPage);
 
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 selects the first header and every other position selects the second, so
-                // the two are never selected together.
-                boolean b = position == 0;
-                llUnAuth.setSelected(b);
-                llAuth.setSelected(!b);
+                // Each position selects its own header and clears the others, so exactly one is
+                // selected at a time.
+                selectHeader(position);
             }
         });
 
         adapter.notifyDataSetChanged();
+        vPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -86,15 +108,30 @@
     protected void initListener() {
     }
 
+    // Reads the requested starting page from the launching intent. A missing extra or an index
+    // outside 0..pageCount-1 falls back to the first page.
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UN_AUTH);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_UN_AUTH;
+        }
+        return page;
+    }
+
+    private void selectHeader(int position) {
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_un_auth:
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.ll_auth:
-                vPager.setCurrentItem(1);
-                break;
+        // Each header moves the pager to the page at its own index.
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == view) {
+                vPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
